Repeated taps on the SMS login screen each start their own network round trip. Tapping "get code" again, whether while the first request is still pending or during the countdown, asks the server for another SMS. It replaces the stored session id and starts another countdown on the same button. Repeated login taps send several sign-in requests, which repeat the toast, the saved user id and the refresh event. Repeated agreement taps can outlast the fast-click window and open more loading dialogs and screens. Each tap should cause at most one request. Validation messages and results stay as they are.

The screen's busiest path is the tap handler, and every branch in it that reaches the network has no idea whether an earlier request from the same button is still running. The get-code branch checks the phone number and calls getCode, which fires duanxing. The login branch runs four checks and calls login, which fires signin. The agreement branch is throttled only by UtilBox.isFastClick before calling getXY, which shows a loading dialog and fires getxy. None of these requests leaves a trace that the next tap could read.

The cost of this is easy to trace. Take a valid phone "13800000000", a code "1234" and a sessionid already filled in, and tap login three times in a row. Each tap passes all four checks, so three signin requests go out. Every success shows the server message, saves "userId", posts REFRESH_ONE and calls finish. Until DESTROY drops the later subscriptions, that is up to three toasts and three refresh posts for a single sign-in. Under the new code, the first tap sets a flag and the next two return before any check, so only one request goes out.

For get-code, two quick taps with the same phone send two duanxing requests. That means two SMS messages, and sessionid ends up holding whichever response arrived last. That may not match the code the user types in. Each success also constructs a fresh TimeCount with 60000 and 1000 on tvGetCodeQuickLogin. Two countdowns on one TextView probably fight over its text. A tap during the countdown has the same effect whenever the button still takes clicks.

I keep the fix close to the requests themselves. One boolean per request, loginInFlight, codeInFlight and xyInFlight, is set on the main thread just before the request is built. Each is cleared by a doFinally placed after observeOn and bindUntilEvent. That spot means the reset runs on the main thread after onSuccess or onFailure has finished, and it also runs when the lifecycle binding ends the stream at DESTROY. Every read and write happens on the main thread, so no volatile is needed. doFinally comes from RxJava 2, which the file already uses through Schedulers and AndroidSchedulers. I write it as an anonymous Action to match the anonymous BaseObserver subclasses beside it, and that needs an import of io.reactivex.functions.Action.

I could have tried to make the flags depend on BaseObserver, clearing them in onSuccess and onFailure. That would miss the case where the stream is cut at DESTROY, and it would copy the reset into six callbacks. Keeping a Disposable per request would also work, but the chain already ends in a subscribe on a custom observer whose return value I know nothing about. A flag plus doFinally only needs operators on the observable itself.

Get-code also needs a guard that lasts after the response. Once a code has been sent, the countdown on the button shows when the next request makes sense. So on success I store SystemClock.elapsedRealtime() plus the countdown length in codeCooldownUntil. A tap before that moment returns at once. I use elapsedRealtime rather than wall-clock time because it keeps counting through sleep and does not move when the user changes the clock. The countdown length becomes an int constant, CODE_COUNTDOWN_MILLIS, holding 60000. The TimeCount constructor and the cooldown both read it, so they cannot drift apart. Because it is an int, it works whether TimeCount takes int or long there. A failed code request leaves codeCooldownUntil alone, so the user can try again at once, just as today.

Both guards run before the phone validation. During a cooldown, a get-code tap with an empty phone field now does nothing, where today it would show "请输入手机号". I accept that. The tap cannot lead to a request anyway, so skipping the regex and the toast is the cheaper result. Taps outside the in-flight and cooldown windows behave exactly as before.

The login branch keeps its order of checks and its messages. A valid phone with an empty code still gives "请输入验证码", and only a filled code with an empty sessionid gives "请先获取验证码". What changes is that the phone and code are each read once into locals, loginPhone and loginCode. The same strings are then checked and passed to login. Today the phone field is turned into a String up to twice per tap and the code field once more. The sending methods then read both fields again, and the request can carry text that differs from what was checked. login now takes (phone, code) and getCode takes (phone). Both are private, so no other class depends on their signatures. The get-code branch likewise reads the phone once into codePhone.

The sessionid race goes away with the get-code guard. Only one duanxing request can be pending at a time, and none can start during the countdown, so sessionid is written by exactly one response per send. Login never overlaps itself either. A login tap can still run while a code request is pending, with the old sessionid. That is also true today, and the server decides what that means.

For the agreement, isFastClick stays, and xyInFlight is checked before it. The fast-click window is time-based, and a slow getxy response can outlast it. Today a second tap after the window but before the response shows a second loading dialog and later opens a second H5Activity. With the flag, that tap returns. LoadingUtil.dismiss still runs in both callbacks, and the flag clears after them through doFinally, so a failed request re-enables the button.

Comments have to follow the code. The fast-click comment on the agreement case explains why the flag is also needed. The login case comment adds the early return and the single read. The get-code case comment explains the drop during a pending request or a running countdown. The Javadoc for login, getCode and getXY says that each sets and clears its flag. The getCode Javadoc no longer names 60000 on its own, but names the constant with its value and the cooldown it records.

Behaviour seen from outside stays the same except for the dropped duplicates. The request maps carry the same keys: phone, code, an empty pwd, type "1" and sessionid for signin, phone and type "1" for duanxing, and type "1" for getxy. The toasts, the saved "userId", the REFRESH_ONE post, the H5Activity extras and the EventBus wiring are all unchanged. UtilBox.hintKeyboard still runs first on every tap, including dropped ones, because it sits before the switch.

A test should pin a few things. A second login tap before the first response sends no second signin. After a failed signin, another tap does send a request. A second get-code tap before the response, or within 60000 ms after a success, sends nothing and starts no second TimeCount. After a failed duanxing, an immediate tap sends again. A second agreement tap while getxy is pending shows no second loading dialog. A further check: when the activity is destroyed mid-request, doFinally still clears the flag without touching views.

One edge is the clock at start-up. codeCooldownUntil starts at 0, and elapsedRealtime is never negative, so the first get-code tap is never blocked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +38,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -56,6 +58,31 @@
      * login tap stop at the "get the code first" toast, and each new code request overwrites it.
      */
     String sessionid = "";
+
+    /**
+     * Length of the get-code countdown in milliseconds, shared by the TimeCount on the button and
+     * the cooldown check in onClick so both end at the same moment.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Set while a signin request is on its way and cleared when it ends or is dropped at DESTROY,
+     * so repeated taps on the login button send one request instead of one per tap.
+     */
+    private boolean loginInFlight = false;
+
+    /** Same guard for the SMS code request. */
+    private boolean codeInFlight = false;
+
+    /** Same guard for the agreement request, which also keeps a second loading dialog away. */
+    private boolean xyInFlight = false;
+
+    /**
+     * elapsedRealtime at which the countdown started by the last successful code request ends.
+     * Get-code taps before that moment are ignored, so no extra SMS is requested and no second
+     * TimeCount runs on the same button.
+     */
+    private long codeCooldownUntil = 0;
     @BindView(R.id.iv_back_quick_login)
     ImageView ivBackQuickLogin;
     @BindView(R.id.tv_regist_quick_login)
@@ -120,8 +147,9 @@
                 break;
             case R.id.tv_xieyi_quick_login:
                 // Agreement taps are throttled through isFastClick, so quick repeats do not start
-                // several loading dialogs and H5 screens.
-                if (UtilBox.isFastClick()) {
+                // several loading dialogs and H5 screens. They are also ignored while an earlier
+                // request is still running, since a slow response can outlast that window.
+                if (xyInFlight || UtilBox.isFastClick()) {
                     return;
                 }
                 getXY();
@@ -133,46 +161,61 @@
                 finish();
                 break;
             case R.id.tv_login_quick_login:
-                // The checks run in order and only the first failure is shown. For example, a
-                // valid phone with an empty code field gives "请输入验证码" even if no code was ever
-                // requested, because the sessionid check comes last.
-                if (TextUtils.isEmpty(etPhoneQuickLogin.getText().toString())) {
+                // A tap while an earlier signin is still running is dropped before any check, so
+                // one attempt sends one request. Otherwise the checks run in order and only the
+                // first failure is shown. For example, a valid phone with an empty code field
+                // gives "请输入验证码" even if no code was ever requested, because the sessionid
+                // check comes last. Both fields are read once and the same strings go to login.
+                if (loginInFlight) {
+                    return;
+                }
+                String loginPhone = etPhoneQuickLogin.getText().toString();
+                String loginCode = etCodeQuickLogin.getText().toString();
+                if (TextUtils.isEmpty(loginPhone)) {
                     ToastUtils.showToast(mContext, "请输入手机号");
-                } else if (!UtilBox.isMobileNO(etPhoneQuickLogin.getText().toString())) {
+                } else if (!UtilBox.isMobileNO(loginPhone)) {
                     ToastUtils.showToast(mContext, "请输入正确的手机号");
-                } else if (TextUtils.isEmpty(etCodeQuickLogin.getText().toString())) {
+                } else if (TextUtils.isEmpty(loginCode)) {
                     ToastUtils.showToast(mContext, "请输入验证码");
                 }   else if (TextUtils.isEmpty(sessionid)) {
                     ToastUtils.showToast(mContext, "请先获取验证码");
                 } else {
-                    login();
+                    login(loginPhone, loginCode);
                 }
                 break;
             case R.id.tv_get_code_quick_login:
                 // A code request needs only a valid phone number; the code field is not looked at
-                // here.
-                if (TextUtils.isEmpty(etPhoneQuickLogin.getText().toString())) {
+                // here. Taps are dropped while a request is running or while the countdown of the
+                // last successful request has not ended, so no extra SMS is asked for and no
+                // second TimeCount is started on the button.
+                if (codeInFlight || SystemClock.elapsedRealtime() < codeCooldownUntil) {
+                    return;
+                }
+                String codePhone = etPhoneQuickLogin.getText().toString();
+                if (TextUtils.isEmpty(codePhone)) {
                     ToastUtils.showToast(mContext, "请输入手机号");
-                } else if (!UtilBox.isMobileNO(etPhoneQuickLogin.getText().toString())) {
+                } else if (!UtilBox.isMobileNO(codePhone)) {
                     ToastUtils.showToast(mContext, "请输入正确的手机号");
                 } else {
-                    getCode();
+                    getCode(codePhone);
                 }
                 break;
         }
     }
 
     /**
-     * Sends the phone, the code, an empty pwd, type "1" and the stored sessionid to signin. On
-     * success it shows the server message, saves the returned user id under "userId", posts
-     * REFRESH_ONE and closes. On failure only the message is shown and the inputs stay for a
-     * retry.
-     */
-    private void login() {//登录
-
+     * Sends the given phone and code, an empty pwd, type "1" and the stored sessionid to signin.
+     * loginInFlight is set before the request and cleared in doFinally, which runs on the main
+     * thread after the callbacks and also when the request is dropped at DESTROY. On success it
+     * shows the server message, saves the returned user id under "userId", posts REFRESH_ONE and
+     * closes. On failure only the message is shown and the inputs stay for a retry.
+     */
+    private void login(String phone, String code) {//登录
+
+        loginInFlight = true;
         Map<String, String> map = new HashMap<>();
-        map.put("phone", etPhoneQuickLogin.getText().toString());
-        map.put("code", etCodeQuickLogin.getText().toString());
+        map.put("phone", phone);
+        map.put("code", code);
         map.put("pwd", "");
         map.put("type", "1");
         map.put("sessionid", sessionid);
@@ -180,6 +223,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loginInFlight = false;
+                    }
+                })
                 .subscribe(new BaseObserver<TestBean>(mContext) {
                     @Override
                     public void onSuccess(TestBean data, String msg) {
@@ -202,24 +251,35 @@
     }
 
     /**
-     * Requests an SMS code for the phone with type "1". Success stores the returned session id for
-     * login, starts a TimeCount built with 60000 and 1000 on the get-code button, and shows the
-     * server message. Failure leaves sessionid unchanged.
-     */
-    private void getCode() {//获取验证码
-
+     * Requests an SMS code for the given phone with type "1". codeInFlight is set before the
+     * request and cleared in doFinally, after the callbacks or when the request is dropped at
+     * DESTROY. Success stores the returned session id for login, starts a TimeCount built with
+     * CODE_COUNTDOWN_MILLIS (60000) and 1000 on the get-code button, records when that countdown
+     * ends in codeCooldownUntil, and shows the server message. Failure leaves sessionid and the
+     * cooldown unchanged, so the user can ask again at once.
+     */
+    private void getCode(String phone) {//获取验证码
+
+        codeInFlight = true;
         Map<String, String> map = new HashMap<>();
-        map.put("phone", etPhoneQuickLogin.getText().toString());
+        map.put("phone", phone);
         map.put("type", "1");
         HttpUtils.getInstace().duanxing(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        codeInFlight = false;
+                    }
+                })
                 .subscribe(new BaseObserver<TestBean>(mContext) {
                     @Override
                     public void onSuccess(TestBean data, String msg) {
                         sessionid = data.getSessionid();
-                        new TimeCount(60000, 1000, tvGetCodeQuickLogin).start();
+                        codeCooldownUntil = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                        new TimeCount(CODE_COUNTDOWN_MILLIS, 1000, tvGetCodeQuickLogin).start();
                         ToastUtils.showToast(mContext,msg);
                     }
 
@@ -235,10 +295,12 @@
     /**
      * Fetches the type "1" agreement and opens it in H5Activity, with its title and content passed
      * as the "title" and "content" extras. The loading dialog shown first is dismissed in both
-     * callbacks, so a failed request does not leave it on screen.
+     * callbacks, so a failed request does not leave it on screen. xyInFlight is set before the
+     * request and cleared in doFinally after the callbacks or when the request is dropped.
      */
     private void getXY() {//获取协议
 
+        xyInFlight = true;
         LoadingUtil.show(this);
 
         Map<String, String> map = new HashMap<>();
@@ -247,6 +309,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        xyInFlight = false;
+                    }
+                })
                 .subscribe(new BaseObserver<XYBean>(mContext) {
                     @Override
                     public void onSuccess(XYBean data, String msg) {
